The PDF extractor repeats itself in several places. Both the file-name entry point and the stream entry point open a read-only file the same way and pass it on. getInstance has two mirrored branches that differ only in which kind they want. The text stripper is built in one method but set up entirely in another. extractUrl has a separate catch for malformed URLs that does exactly what the general I/O catch does. I want this class tightened so each of these things happens once, with no change in results, logging or the instance handed out.

The class has four public ways in: a file name with a password, a file name alone, an input stream, and a URL. They all end in extract(RandomAccessRead, String). The file-name path and the stream path each open a RandomAccessFile in "r" mode inside try-with-resources and call extract(source, password). The only difference is which File they open and which password they pass, the caller's password or null. The opening, the closing and the delegation are the same code written twice. If the way files are opened ever changes, for example a different mode or a buffered reader, both copies have to be found and kept in step.

I pull that shared step into one private method that takes a File and a password, opens it read-only in try-with-resources, and returns what extract(source, password) returns. I let it throw IOException instead of catching it. Each caller already has its own catch that logs and falls through to return null. The stream path also has to catch failures from stream2file and delete the temporary file in finally. Keeping the catch in the callers means their error behaviour is the same as before. An exception from opening the file, or from closing it when try-with-resources runs, still reaches the same catch block in each entry point. It is still logged with LOGGER.error, and null still comes back.

I do not add a public extract(File, String) overload, even though the existing naming suggests one. A public overload would widen the API. It would also add another candidate whenever a caller writes extract(x, null), and the class already needs a (String) cast in extract(String) to get around exactly that kind of ambiguity. A private method with its own name, extractFile, avoids the problem. It is invisible to ReliancePdfExtractor, which only overrides getParas, so it does not need to be reachable from the subclass.

For a missing file, take extract("missing.pdf", (String) null). Today new RandomAccessFile throws an IOException, the catch logs it, and null comes back. With the shared method the same exception is thrown inside extractFile and reaches the same catch in extract(String, String), with the same log and the same null. The stream path works the same way. stream2file copies the stream to a temp file, extractFile opens it, and finally deletes it quietly, whether or not anything failed.

getInstance is the second place. It checks the lower-cased URL for "reliance". In one branch it replaces the instance when it is null or not a ReliancePdfExtractor. In the other it replaces it when it is null or is a ReliancePdfExtractor. Both conditions ask one question: does the kind held differ from the kind wanted? I compute the wanted kind once as a boolean. Then I replace the instance when it is null or when (instance instanceof ReliancePdfExtractor) differs from that boolean, and a conditional expression picks which constructor to call. The common type of the two branches is PdfExtractor, so it assigns directly to the static field.

I check that getInstance still behaves the same case by case. A URL like "files/RELIANCE-q3.pdf" while the field holds a plain PdfExtractor: before, the first branch saw that the instance was not a ReliancePdfExtractor and made a new one. Now wantReliance is true, instanceof gives false, they differ, and a ReliancePdfExtractor is made. A URL like "files/report.pdf" while the field holds a ReliancePdfExtractor: before, the else branch replaced it with a PdfExtractor. Now false differs from true and a PdfExtractor is made. When the held kind already matches, neither version creates anything and the same reference comes back. The comment above the field about older references keeping older objects stays true, because the field is still only ever replaced, never mutated.

Third, the extract(RandomAccessRead, String) method creates a PDFTextStripper and passes it to extractCompleteText. That private method then sets every option on it: more formatting, start page and end page. The caller does nothing with the stripper except hand it over, so creating it inside extractCompleteText puts all of its setup in one place and drops a parameter. The constructor can throw IOException, and extractCompleteText already declares that, so the exception ends up in the same catch in extract as before. The stripper is now created after the PDDocument instead of before. The constructor has no side effects on the document, so this has no visible effect. The document is still not closed on an exception, but that was already true of failures in getText, and it is not what this work is about.

Fourth, extractUrl catches MalformedURLException and logs it, then FileNotFoundException and prints its stack trace, then IOException and logs it. MalformedURLException extends IOException and is not a FileNotFoundException. If its catch is dropped, a malformed URL falls into the IOException catch, which calls LOGGER.error(e.getMessage(), e) with exactly the same arguments. I keep the FileNotFoundException catch. It prints a stack trace instead of logging, and collapsing it would change where that output goes, which this refactor should not do. Once its catch is gone, the MalformedURLException import has no use left, so I drop it too. I put a short comment on the IOException catch so the next reader knows malformed URLs land there on purpose.

The remaining comments need checking. The old comment in extract(String, String) said the file is opened read-only and closed by try-with-resources on both normal return and exception. That is now true of the shared method, so I move that wording there as its doc comment and keep only the null-on-failure remark in the caller. The comment in the stream path says the stream is copied first and no password is passed. That is still accurate, since null is passed to extractFile. The header comment says each path logs an IOException and returns null, and that still holds for every entry point.

Callers elsewhere are unaffected. GenericExtractor and SentenceExtractor construct a plain PdfExtractor directly and call the public overloads, whose signatures do not change. ReliancePdfExtractor extends this class and overrides the protected getParas, which I do not touch. Every signature that changes belongs to a private method.

A test should pin down getInstance across a sequence of URLs. A mixed-case "Reliance" URL followed by a second such URL should return the same reference. A following non-matching URL should return a plain PdfExtractor, not a subclass. Another test should cover the missing-file path returning null for both extract(String) and extract(String, String). For the stream path, a test should check that an unreadable stream returns null and leaves no temporary file behind.

Finally, a test with a small two-paragraph PDF should confirm that the page count, title and paragraph split are the same through the file-name and stream paths. That is the easiest way to show that sharing the file-opening step changed nothing about what comes out.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,27 +50,33 @@
         String match = "reliance";
         // The check ignores case, so a URL containing the match string in any capitalisation gets
         // the ReliancePdfExtractor, and every other URL gets a plain PdfExtractor.
-        if(url.toLowerCase().contains(match)) {
-        	if(instance == null || !(instance instanceof ReliancePdfExtractor))
-        		instance = new ReliancePdfExtractor();
-        } else {
-        	if(instance == null || instance instanceof ReliancePdfExtractor)
-        		instance = new PdfExtractor();
-        }
+        boolean wantReliance = url.toLowerCase().contains(match);
+        // A new object is made only when none is held yet or the one held is of the other kind.
+        if(instance == null || (instance instanceof ReliancePdfExtractor) != wantReliance)
+        	instance = wantReliance ? new ReliancePdfExtractor() : new PdfExtractor();
         return instance;
     }
 
     public DocumentContent extract(String fileName, String decryptionPassword) {
-        File file = new File(fileName);
-        // The file is opened read-only, and try-with-resources closes it on both a normal return
-        // and an exception; a missing or unreadable file lands in the catch and yields null.
+        // A missing or unreadable file lands in the catch and yields null.
+        try {
+            return extractFile(new File(fileName), decryptionPassword);
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Open the given file read-only and extract it. try-with-resources closes the file on both a
+     * normal return and an exception; an IOException from opening or closing it goes to the caller.
+     */
+    private DocumentContent extractFile(File file, String decryptionPassword) throws IOException {
         try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
             return extract(source, decryptionPassword);
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return null;
-    }
+        }
+    }
+
     /**
      * Extract textual information from the specified PDF source.
      *
@@ -92,13 +97,10 @@
             //Create a PDF DOM TREE
             COSDocument cosDoc = parser.getDocument();
 
-            //PDF Text Extractor
-            PDFTextStripper pdfStripper = new PDFTextStripper();
-
             //Create pdfbox DOM
             PDDocument pdDoc = new PDDocument(cosDoc);
 
-            String pdfText = extractCompleteText(pdfStripper, pdDoc);
+            String pdfText = extractCompleteText(pdDoc);
 
             // Splitting happens on the whole document's text, so a paragraph that runs across a
             // page break can end up as one entry.
@@ -118,7 +120,9 @@
         return null;
     }
 
-    private String extractCompleteText(PDFTextStripper pdfStripper, PDDocument document) throws IOException {
+    private String extractCompleteText(PDDocument document) throws IOException {
+        //PDF Text Extractor
+        PDFTextStripper pdfStripper = new PDFTextStripper();
         pdfStripper.setAddMoreFormatting(true);
         pdfStripper.setStartPage(0);
         // The end page is the page count, so stripping runs through the last page.
@@ -147,9 +151,7 @@
         	// The parser needs random access, so the stream is first copied to a temporary file,
         	// deleted when read. No decryption password is passed.
         	tmpFile = stream2file(file);
-            try (RandomAccessFile source = new RandomAccessFile(tmpFile, "r")) {
-                return extract(source, null);
-            }
+            return extractFile(tmpFile, null);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
         } finally {
@@ -185,11 +187,10 @@
         // temporary file.
         try (InputStream input =  new URL(url).openStream()) {
             return extract(input);
-        } catch (MalformedURLException e) {
-            LOGGER.error(e.getMessage(), e);
         } catch (FileNotFoundException f) {
         	f.printStackTrace();
         } catch (IOException e) {
+            // A malformed URL is an IOException as well, so it is logged here like any read error.
             LOGGER.error(e.getMessage(), e);
         }
         return null;
